The feedback screen forgets work in progress whenever the activity is recreated, for example on rotation or when the app is restored after being killed in the background. Attached images disappear while the typed text stays. If this happens during the three-second submit wait, the old screen's timer still tries to show the success dialog on a window that is gone. The new screen shows no progress, and the user can submit the same feedback again. Attachments and an in-progress submission should survive recreation. A submission should never be sent twice from repeated taps.

Today the screen holds three kinds of state. The email and description live in EditText views that have ids, so the framework most likely saves and restores their text on its own. The attached images live only inside imageUploadView. That object is built fresh in every onCreate, and nothing hands it the previous instance's images. The third piece of state is the submit sequence. submitFeedback calls FeedbackSender.sendFeedback, shows progressDialog and posts an anonymous Runnable on feedbackHandler with a 3000 ms delay. That Runnable dismisses the dialog and shows the success message, but only if isFinishing() is false.

That isFinishing() check is the weak spot. On a configuration change the old activity is destroyed, but it is not finishing, so isFinishing() returns false for it. Suppose the user rotates one second after tapping submit. Two seconds later the old instance's Runnable still runs. It calls progressDialog.dismiss() on a dialog whose window is gone and asks the old feedbackDialogs to show the success message on a destroyed activity. That is the classic path to a bad window token. Meanwhile the new instance shows no progress and no success message. Because code 4 only reaches the handler that belongs to the dialog that was shown, the new instance never clears its inputs. Submit is still enabled, since updateSubmitState sees text in the fields, so the user may well tap it again and send a second report.

A duplicate send is possible even without rotation. progressDialog is a plain Dialog built with the default cancelable setting. Back closes it, the submit button is tappable again, and a second tap calls sendFeedback again and posts a second success Runnable.

I want one idea to cover all of this: the screen's state must survive recreation, and a submission counts as state. I will record the moment a submit starts in a field, submitStartTime, using SystemClock.elapsedRealtime(). Zero means that nothing is in flight. I'll use elapsedRealtime rather than uptime or wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. It also stays meaningful across a process restart, which a Handler message does not. onSaveInstanceState stores the start time. When the screen is rebuilt, it works out how much of the 3000 ms remains, shows the progress dialog again and schedules the success message for that remainder. It does not call FeedbackSender a second time, because the data has already gone out.

To make rescheduling and cancelling possible, the anonymous Runnable becomes a field, submitFinishedRunnable, and the delay becomes a named constant, SUBMIT_DELAY_MS, with the same 3000 value. A small helper, showSubmitProgress(delay), shows the dialog and posts the Runnable. Both a fresh submit and a restored one go through it, so the two paths cannot drift apart. The helper first removes any pending copy of the Runnable, so a single instance never has two timers. onDestroy removes the callback from feedbackHandler before dismissing the progress dialog. That stops the old instance from touching its dead window. If the activity is really finishing, nothing is lost, because the feedback was already sent and nobody is left to see the message.

I keep the isFinishing() check inside the Runnable. It still protects the short window between finish() and onDestroy. The Runnable resets submitStartTime to zero before that check, so a finishing instance does not leave the flag set.

The duplicate-tap guard sits at the very top of submitFeedback: if submitStartTime is not zero, the tap is ignored. It goes before the network check on purpose. Otherwise a second tap while offline would show the network toast, which is misleading because the report is already on its way. I considered disabling submitView instead. But updateSubmitState runs on every keystroke and every image change and would enable the button again, so the field-based guard is simpler and cannot be undone by a TextWatcher.

For the images, onSaveInstanceState walks imageUploadView.getImageUris(). Given the name and its use with size(), this is probably a collection of Uri. It copies the Uri elements into an ArrayList and stores them with putParcelableArrayList. I iterate over Object and test instanceof Uri so the loop does not depend on the exact declared element type. restoreState reads the list back and feeds each Uri to imageUploadView.addImage, the same call onActivityResult uses for a fresh pick. That keeps the size check and any preview handling in one place. It stops early if canAddImage() becomes false, so the three-image limit holds. Each addImage call sits in a try/catch that prints the stack trace, the way this file already treats failures it cannot recover from. After the screen is killed, the temporary read grant for a picked content Uri may be gone, and one unreadable image should not make onCreate fail. After the images are back, updateSubmitState runs so the button matches.

restoreState runs at the end of onCreate, after imageUploadView and feedbackDialogs exist. It has to come after those because it calls addImage and, through showSubmitProgress, shows progressDialog, which initViews builds. The EditText text is put back later, in onRestoreInstanceState. That fires the TextWatchers, which call updateSubmitState again, and that is harmless.

Now the arithmetic of the remaining delay. With a saved start of T and a restore at T+1000, elapsed is 1000 and remaining is 3000 − 1000 = 2000, so the success message appears two seconds after the new screen opens. That is exactly three seconds after the original tap. If the restore happens at T+5000, for instance after the app sat in the background, remaining would be −2000. I clamp it to 0, so the progress dialog appears and at once gives way to the success message. A negative elapsed should never happen within one boot, but if it did, it would mean the saved value is meaningless, and treating it like an elapsed delay is the safe choice.

One case I deliberately leave alone is a success dialog already showing at the moment of rotation. By then submitFinishedRunnable has run and submitStartTime is zero, so the new instance does not bring the message back, and the inputs stay filled until the user clears them. That belongs to FeedbackDialogs and whatever dismissal rules it has, and guessing at them here would be worse than leaving the behaviour as it is. The header comment gets a sentence about recreation, and the comment next to sendFeedback now says the success message comes from the fixed delay started below instead of citing the literal 3000 ms.

Two imports come with the change: android.os.SystemClock and java.util.ArrayList. Nothing callers use changes. SettingActivity still starts the screen with a plain Intent. A Robolectric setup() with no saved state takes the ordinary path: the Bundle is null, so restoreState is skipped and submitStartTime stays zero.

A test should pin down four things. Recreating the activity with attached images re-adds the same Uris. Recreating it during the wait shows progressDialog again and, once the looper has advanced by the remainder, the success message, while FeedbackSender has been called only once. A second tap on submit during the wait changes nothing. And destroying the activity leaves no pending callback on feedbackHandler.

@@ -4,7 +4,9 @@
  * re-evaluates whether submit is enabled. Submitting requires a network connection and a
  * description that isn't blank. It fills DeviceInfo, hands it to FeedbackSender, shows a progress
  * dialog for three seconds and then the success message. Dismissing that message sends code 4,
- * which clears all inputs.
+ * which clears all inputs. Attached images and a submit still waiting for its success message are
+ * kept across recreation: the new instance re-adds the images and resumes the remaining delay
+ * without sending the feedback again.
  */
 package com.dalmero.stycam.setting.feedback;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.dalmero.stycam.setting.feedback.upload.FeedbackSender;
 import com.cydelor.shop.util.NetworkUtil;
 
+import java.util.ArrayList;
+
 /**
  * Feedback screen. It collects an email, a description and up to three images, then sends them
  * with device details. The helper objects talk back to it only through the message codes of
@@ -51,6 +56,30 @@
     private TextView attachImageView;
     private TextView submitView;
     private Dialog progressDialog;
+
+    private static final String STATE_IMAGE_URIS = "feedback_image_uris";
+    private static final String STATE_SUBMIT_START = "feedback_submit_start";
+
+    // How long the progress dialog stays up before the success message is shown.
+    private static final long SUBMIT_DELAY_MS = 3000;
+
+    // SystemClock.elapsedRealtime() at which the current submit started, or 0 when no submit is
+    // waiting for its success message. Saved so a recreated screen can resume the remaining delay.
+    private long submitStartTime = 0;
+
+    // Ends the submit wait. isFinishing keeps dialogs from being shown on an activity that is
+    // closing. The success text it shows is what makes FeedbackDialogs send code 4 when the dialog
+    // is dismissed.
+    private final Runnable submitFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitStartTime = 0;
+            if (!isFinishing()){
+                progressDialog.dismiss();
+                feedbackDialogs.showMessage(getResources().getString(R.string.setting_feedback_dialog_successfully_submitted));
+            }
+        }
+    };
 
     private FeedbackDialogs feedbackDialogs;
 
@@ -79,6 +108,47 @@
             deviceInfo = new DeviceInfo(this);
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Runs after both helpers and the progress dialog exist, since restoring uses all three.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the attached images and, when a submit was still
+     * waiting for its success message, the progress dialog with whatever is left of the delay.
+     * The email and description fields restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null){
+            for (Uri uri : uris){
+                if (!imageUploadView.canAddImage()){
+                    break;
+                }
+                try {
+                    // The same call as a fresh pick, so the size check still applies. A Uri that
+                    // can no longer be read is skipped instead of failing onCreate.
+                    imageUploadView.addImage(uri);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateSubmitState();
+
+        long startTime = savedInstanceState.getLong(STATE_SUBMIT_START, 0);
+        if (startTime != 0){
+            // The feedback was already sent by the earlier instance; only the wait is resumed.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = SUBMIT_DELAY_MS - elapsed;
+            if (elapsed < 0 || remaining < 0){
+                remaining = 0;
+            }
+            submitStartTime = startTime;
+            showSubmitProgress(remaining);
         }
     }
 
@@ -218,6 +288,11 @@
      * "   " passes isEmpty but fails the trim check, so the prompt dialog appears.
      */
     private void submitFeedback() {
+        // A submit still waiting for its success message ignores further taps, so cancelling the
+        // progress dialog and tapping again cannot send the same feedback twice.
+        if (submitStartTime != 0){
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())){
             if (!TextUtils.isEmpty(descriptionEdit.getText()) && !TextUtils.isEmpty(descriptionEdit.getText().toString().trim())){
                 if (deviceInfo!=null){
@@ -225,28 +300,29 @@
                     deviceInfo.setDescription(descriptionEdit.getText().toString());
                     deviceInfo.setImages(imageUploadView.getImagePaths());
                     // Nothing here waits on the sender's result; the success message comes only
-                    // from the fixed 3000 ms delay below.
+                    // from the fixed delay started below.
                     FeedbackSender.sendFeedback(getApplicationContext(), deviceInfo);
                 }
-                progressDialog.show();
-                // Posted on feedbackHandler so it runs on the main thread. isFinishing keeps
-                // dialogs from being shown on an activity that is closing. The success text it
-                // shows is what makes FeedbackDialogs send code 4 when the dialog is dismissed.
-                feedbackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()){
-                            progressDialog.dismiss();
-                            feedbackDialogs.showMessage(getResources().getString(R.string.setting_feedback_dialog_successfully_submitted));
-                        }
-                    }
-                }, 3000);
+                submitStartTime = SystemClock.elapsedRealtime();
+                showSubmitProgress(SUBMIT_DELAY_MS);
             }else {
                 feedbackDialogs.showMessage(getResources().getString(R.string.setting_feedback_problem_description));
             }
         }else {
             ToastUtil.showToast(this, R.string.sns_msg_network_unavailable);
         }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the success message after delayMillis. Used both for
+     * a fresh submit and for one carried over from an earlier instance of this screen; any copy of
+     * the callback still pending is dropped first so only one is ever scheduled.
+     */
+    private void showSubmitProgress(long delayMillis){
+        feedbackHandler.removeCallbacks(submitFinishedRunnable);
+        progressDialog.show();
+        // Posted on feedbackHandler so it runs on the main thread.
+        feedbackHandler.postDelayed(submitFinishedRunnable, delayMillis);
     }
 
     /**
@@ -278,6 +354,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the images and the submit wait are kept here.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Object item : imageUploadView.getImageUris()){
+            if (item instanceof Uri){
+                uris.add((Uri)item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putLong(STATE_SUBMIT_START, submitStartTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarded so the GL view used for the GPU name pauses along with this activity.
@@ -325,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // On a configuration change isFinishing is false for this instance, so a pending success
+        // callback would still show a dialog on its destroyed window. It is dropped here; a
+        // recreated screen schedules its own from the saved start time.
+        feedbackHandler.removeCallbacks(submitFinishedRunnable);
         // Dismissing here keeps a progress dialog still showing from outliving its window when the
         // activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()){
